The order-detail tests only cover the case where a waiting order is cancelled and the cancel is confirmed. Two paths are not covered. The first is a user who opens the cancel dialog and then backs out: the order, the freight balance and the stock should all stay exactly as they were. The second is a shipped order: its screen should show the logistics block and offer no cancel action. Please add coverage for both, so that a regression in either path is caught.

Today `orderDetailCancelsAWaitingOrder` opens FH8003 and waits for "待发货". It checks the receiver address and the stock row, and that the logistics block is `View.GONE`. Then it taps `btn_cancel_order`, picks up the `CommonMsgDialog`, checks that it carries `R.string.cancel_tip`, and confirms. Afterwards it expects "已取消", a hidden `rl_cancel`, `orderStatus` 2, a freight balance of 508 and stock of 152 for 2003. That is the happy path only. Nothing proves that backing out of the dialog is harmless. A refund or stock return wired to dialog dismissal instead of the confirm button would therefore go unnoticed.

The shipped case is thin in the same way. `shippedOrderDetailShowsLogisticsCopiesAndShares` reads the tracking number and the courier name, copies, shares and opens the tracking list. It never asserts that `ll_logistics_information` is actually visible for a shipped order. It also never asserts that the cancel row is absent. The waiting-order test checks the opposite state of only the logistics block, so the pair is only half covered.

Opening the cancel dialog and checking its message is now needed twice, so I want a small private helper next to `page` and `confirm`. It taps `btn_cancel_order`, fetches the dialog through `dialog(CommonMsgDialog.class)`, checks the `cancel_tip` text on the decor view, and returns the dialog. The existing test then calls it and confirms as before, so it keeps every check it had. The message check simply moves into the helper. I could copy the three lines into the new test instead, but a shared helper keeps the two flows identical up to the point where they diverge. That divergence is exactly what the new test is about.

In the existing waiting-order test I also assert that `rl_cancel` is `View.VISIBLE` before cancelling. The test already asserts it becomes `View.GONE` afterwards. Without the "before" check, that second assertion would pass even if the row were never shown.

The new test opens FH8003 as user 1001 and waits for "待发货". It calls the helper and then `cancel()` on the returned dialog, which is the same path as pressing back. I use `cancel()` rather than guessing at the dialog's negative button id, which no current test touches. After that I expect several things. The status text is still "待发货" and `rl_cancel` is still visible. `orders().orders.get(0).orderStatus` is still 1. The freight balance of 1001 is still 500, and stock of 2003 is still 150.

These numbers follow from the existing tests. A freshly placed order has `orderStatus` 1, and a cancelled one 2, so a waiting order is probably 1. The starting freight balance is shown as "500.00元" and cancelling FH8003 raises it to 508. Cancelling returns two units to reach 152, so the untouched stock is 150. Under the present tests, a dismiss that wrongly refunded would leave the balance at 508 and stock at 152 with no failure. With the new test those values fail against 500 and 150.

For FH8001, right after the courier name check, I add that `ll_logistics_information` is `View.VISIBLE` and `rl_cancel` is `View.GONE`. The test has already awaited "SF1234567890" in `tv_logistics_id`, so the detail has loaded and the visibility reflects the shipped state, not the initial layout. The detail screen probably hides the cancel row for any non-waiting order, since it hides it after a successful cancel. That is the behaviour the test pins down.

A few edge cases. Dismissal does not call the server, so no waiting is needed after `cancel()`; reading the state right away is correct. Each test logs in afresh through `TestServer.loginAs`, so the fixture data is presumably fresh per test. The 500 and 150 baselines should therefore not be affected by the cancelling test running earlier. Nothing outside this test class changes: no imports are needed beyond `Dialog` and `CommonMsgDialog`, which are already imported, and every helper used is already called this way in the file.

@@ -57,6 +57,17 @@
     private static ConfirmOrderActivity confirm(boolean isMix, String args) {
         return Screens.open(ConfirmOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
                 .putExtra("isMix", isMix).putExtra("args", args));
+    }
+
+    /**
+     * Taps cancel on a detail screen and returns the confirmation dialog, after checking its
+     * message.
+     */
+    private static Dialog askToCancel(OrderDetailActivity detail) {
+        click(detail.findViewById(R.id.btn_cancel_order));
+        Dialog d = dialog(CommonMsgDialog.class);
+        has(d.getWindow().getDecorView(), detail.getString(R.string.cancel_tip));
+        return d;
     }
 
     @Test
@@ -226,9 +237,9 @@
         assertEquals("收货地址：广东省深圳市南山区科技园路1号", text(detail, R.id.tv_receiver_address));
         has(child(rows(detail, R.id.rv_stock, 1), 0, 0), "氨基酸洁面乳", "2"); // 库存扣减
         assertEquals(View.GONE, detail.findViewById(R.id.ll_logistics_information).getVisibility());
-        click(detail.findViewById(R.id.btn_cancel_order));
-        Dialog d = dialog(CommonMsgDialog.class);
-        has(d.getWindow().getDecorView(), detail.getString(R.string.cancel_tip));
+        // A waiting order offers the cancel row before it is cancelled.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_cancel).getVisibility());
+        Dialog d = askToCancel(detail);
         click(d.findViewById(R.id.btn_confirm));
         awaitText(detail, R.id.tv_status, "已取消");
         assertEquals(View.GONE, detail.findViewById(R.id.rl_cancel).getVisibility());
@@ -241,11 +252,29 @@
     }
 
     @Test
+    public void backingOutOfCancelKeepsTheOrder() {
+        TestServer.loginAs("1001");
+        OrderDetailActivity detail = open(OrderDetailActivity.class, "id", "FH8003");
+        awaitText(detail, R.id.tv_status, "待发货");
+        // Backing out of the dialog, instead of confirming, must leave the order alone.
+        askToCancel(detail).cancel();
+        assertEquals("待发货", text(detail, R.id.tv_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_cancel).getVisibility());
+        // FH8003 is still waiting (1), the freight balance stays at 500 and stock of 2003 at 150.
+        assertEquals(1, orders().orders.get(0).orderStatus);
+        assertEquals(500, data().balanceOf("1001").freightMoney, 0);
+        assertEquals(150, data().stockOf("1001", "2003").count);
+    }
+
+    @Test
     public void shippedOrderDetailShowsLogisticsCopiesAndShares() {
         TestServer.loginAs("1001");
         OrderDetailActivity detail = open(OrderDetailActivity.class, "id", "FH8001");
         awaitText(detail, R.id.tv_logistics_id, "SF1234567890");
         assertEquals("物流公司：顺丰速运", text(detail, R.id.tv_logistics_company));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_logistics_information).getVisibility());
+        // A shipped order can no longer be cancelled.
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_cancel).getVisibility());
         click(detail.findViewById(R.id.tv_copy_id));
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts only the tracking number on the clipboard.
